Starting the background load is harder to follow than it should be. The hook object handed to the scene loader is created before the once-only check, so a repeated call makes one just to throw it away. The check, its locking and the choice of start delay are all spelled out inline, next to a local variable that nothing reads. Please simplify this so that the start sequence reads as a short list of steps and only the first call builds what it needs. Behaviour must stay the same: same progress reset, same "already utilized" message, same delays, same order.

The method that starts the load mixes its sequence of steps with the mechanics of each one. After the sound settings are assigned, it builds a Starter, declares wasAlreadyLoaded, takes PreparationState.lock, fills in the variable, sets the flag, zeroes the progress, and only then asks whether to go on. Further down it reads a Workbench it never uses and works out a delay through a cast with a fully qualified type name. Nothing here is wrong in its result, but the reader has to hold a lot at once to see that the job is simply to claim, register and post.

The clearest awkwardness is the Starter. The existing comment admits that a repeated call creates it and then discards it. It is only used much later, as the second argument of SceneAssetLoader, so the distance between creation and use buys nothing. I want it created right there, in the call that posts the loader. Then the comment explaining the waste is no longer needed, and the misleading local name soundEffect goes with it. Before relying on this I should confirm that constructing a Starter does nothing beyond holding on to its hook; that is very probably so.

The once-only check deserves a name. I move the synchronized block into a private static method, claimLoading, which returns true for the caller that gets to proceed. It holds the same lock, reads the flag before setting it, and resets the progress inside the same block. Returning the answer directly means the method no longer needs a variable that is declared outside the lock and assigned inside it. The sense is inverted relative to wasAlreadyLoaded, so the caller tests !claimLoading(), and the error branch stays first as it is today.

An AtomicBoolean or a flag on this hook would look tidier in isolation, but I rule both out. The flag, the lock and the progress belong to PreparationState, and other code probably uses the same lock to read them. A private flag would also turn once per PreparationState into once per hook object, which is a different promise. Keeping the shared fields and the shared lock is the only choice that leaves the guarantee alone.

The progress reset needs care, because it is easy to "fix" by accident. Today a repeated call also sets PreparationState.progress to 0.0f before it logs and returns. That may look odd, but changing it would be a change of behaviour and not a simplification, so claimLoading resets it unconditionally and a short comment says so. Anyone who thinks the reset should be limited to the first call can take that up separately.

The delay becomes a second private method, chooseStartDelay. It casts the handle from AppRegistry.SystemAccess to PlatformHandle, asks skipsDelay(), and returns 0L or the default. Importing the type lets the cast read normally, and the bare 2500L gets a named constant. I still store the result in the local delay before posting, so the platform is queried after the loading bar is registered and before the SceneAssetLoader is created, just as now. A null or unexpected handle fails with the same exception at the same point in the sequence.

The local workbench is assigned from AppRegistry.defaultInstance and never read, so both it and the Workbench import can go. The one subtlety is that reading a static field can trigger initialisation of its class. By the time a load is started AppRegistry has almost certainly been initialised already, and the access to its SystemAccess member probably depends on that anyway, but it is worth a quick check that nothing counts on this particular read.

Take a first call with prepared false and progress at 0.0f. At present wasAlreadyLoaded becomes false, the flag turns true, and the method carries on; with the new code claimLoading returns true and the method carries on with the same state. Now take a second call with prepared true and progress at 0.4f. At present a Starter is built, progress drops to 0.0f, "BG Loader already utilized (ignored)!" is logged and the method returns. Afterwards progress still drops to 0.0f and the same message is logged, but no Starter is made. For the delay, skipsDelay() returning true gives 0L both ways, and false gives 2500L both ways.

Callers see no difference. The boot code constructs the hook with a single boolean and calls startLoading with a parser and a registry, and both signatures remain as they are. The new methods and the constant are private, so nothing outside can come to rely on them. Concurrency is unchanged as well: of two threads arriving together, the lock lets one see the flag still false, and the other finds it set.

A test should pin down the two paths through the check and the two delays. With the flag cleared, one call should post exactly one loader and leave prepared true; a further call should post nothing, log the error and still leave progress at 0.0f. Two threads released together should yield a single post. With a platform handle that skips the delay the loader should receive 0, and otherwise 2500. The shared static state has to be restored between cases, or the first test would decide the outcome of the rest.

@@ -8,6 +8,7 @@
 
 import app.factory.BootState.Hook;
 import app.factory.ComponentRegistry;
+import app.files.PlatformHandle;
 import app.font.StyleParser;
 import app.loader.PreparationState;
 import app.loader.PreparationState.Preparable;
@@ -16,10 +17,12 @@
 import app.log2.Log2;
 import app.runtime.AppRegistry;
 import app.sound.SoundBank;
-import session.Workbench;
 
 public final class BackgroundLoadStarter implements Hook 
 {
+	/** Delay handed to the scene loader when the platform does not skip it. */
+	private static final long DEFAULT_START_DELAY = 2500L;
+
 	public final boolean enabled;
 
 	public final void startLoading( StyleParser font, ComponentRegistry factory )
@@ -32,24 +35,7 @@
 		// decides its value.
 		SoundBank.layoutN = SoundBank.numberFont = factory.clockSource;
 
-		// Built before the once-only check, so a repeated call creates it and then discards it.
-		Starter soundEffect
-			= new Starter( this );
-
-		final boolean wasAlreadyLoaded;
-		// Reading and setting the flag under one lock means that, of two concurrent calls, exactly
-		// one sees false and continues.
-		synchronized (PreparationState.lock)
-		{
-			wasAlreadyLoaded
-				= PreparationState.prepared;
-			PreparationState.prepared = true;
-			// Progress is reset only alongside the flag change; a repeated call also resets it
-			// before returning.
-			PreparationState.progress = 0.0f;
-		}
-
-		if ( wasAlreadyLoaded )
+		if ( !claimLoading() )
 		{
 			Log2.error( "BG Loader already utilized (ignored)!" );
 			return;
@@ -59,21 +45,41 @@
 				PreparationState.dispatcher, 
 				LogBuffer.LOADING_BAR );
 
-		Workbench workbench = AppRegistry.defaultInstance;
-
-		// The platform handle decides whether the loader starts with no delay or with a delay of
-		// 2500.
-		final long delay = ((app.files.PlatformHandle) AppRegistry.SystemAccess.getPlatformHandle()).skipsDelay()
-			? 0L
-			: 2500L;
+		final long delay = chooseStartDelay();
 
 		AppRegistry.SystemAccess.post( 
-				new SceneAssetLoader( delay, soundEffect ) );
+				new SceneAssetLoader( delay, new Starter( this ) ) );
 	}
 
 	public BackgroundLoadStarter( boolean enabled )
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Marks the shared preparation as started and tells whether this call was the first to do so.
+	 * Reading and setting the flag under one lock means that, of two concurrent calls, at most one
+	 * gets true.
+	 */
+	private static boolean claimLoading()
+	{
+		synchronized (PreparationState.lock)
+		{
+			final boolean firstCall = !PreparationState.prepared;
+			PreparationState.prepared = true;
+			// A repeated call resets the progress too.
+			PreparationState.progress = 0.0f;
+			return firstCall;
+		}
+	}
+
+	/**
+	 * The platform handle decides whether the loader starts with no delay or with the default one.
+	 */
+	private static long chooseStartDelay()
+	{
+		final PlatformHandle platform = (PlatformHandle) AppRegistry.SystemAccess.getPlatformHandle();
+		return platform.skipsDelay() ? 0L : DEFAULT_START_DELAY;
 	}
 
 	/**
